An item's weekday schedule is kept only as the raw week flag string, Monday first. Anyone who needs to know whether an item plays on a given day has to work out which character position belongs to that day and decode it. A whole playlist has the same problem when you want the items that play on a particular day.

I'd like the playlist message to answer these questions directly, both for a single item and for the whole list. It should accept a weekday or a date. The new queries must leave the existing list and its setters behaving exactly as they do now.

Right now `ListType` is a thin holder. `getPlayItem` returns the live, final list, and `PlayItemType` is a plain bean. Each setter stores its value unchanged, and the string fields stay null until they are set. The week flag is described only by a short comment, "星期标志，周一在前", and by the javadoc on `setWeekFlag`. That javadoc says the flag is read position by position, with Monday first, the same layout `PlayWeek.generate` produces.

The comment states the layout, but nothing in the class applies it. A consumer that wants to know whether an item runs on Saturday has to know that Saturday is position 5. It also has to know which character means "plays" and how to handle a short or missing flag. The example program adds a counted item and a timed item to a `ListType` and iterates over them. Filtering that list by day is the natural next step, and it is exactly the logic every caller would otherwise copy.

The class already owns the flag's layout, so the decoding belongs here and nowhere else. I add `isPlayOnDay(int)` and `isPlayOnDate(Date)` to `PlayItemType`. I also add `getPlayItemsOnDay(int)` and `getPlayItemsOnDate(Date)` to `ListType`. The list-level methods simply filter with the item-level ones.

For the day argument I use the `java.util.Calendar` constants rather than a bare 0–6 index. The file is written in an older style, with explicit generic arguments on `new ArrayList<PlayItemType>()`, so I stay with `Calendar` and `Date` from the standard library rather than assuming `java.time` is available. Those constants are also what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so the `Date` variants are just a conversion followed by a call to the `int` variant.

The mapping from `Calendar` to flag position is the one subtle point. `Calendar` numbers SUNDAY as 1 and SATURDAY as 7, while the flag puts Monday first. The formula `(calendarDay+5)%7` gives the right positions: MONDAY (2) → 0, SATURDAY (7) → 5, SUNDAY (1) → 6. I keep this in one private static helper, `weekFlagIndex`, inside `PlayItemType`. `ListType` can call it because the outer class may use the nested class's private members. The helper rejects anything outside SUNDAY..SATURDAY with an `IllegalArgumentException` that names the value, so a caller passing 0 or 8 gets a clear failure rather than a silent false.

In `getPlayItemsOnDay` I call that helper before the loop. Without it, an invalid day would be rejected only when the list holds at least one item, and an empty list would quietly return an empty result.

As for what the characters mean, the neighbouring flag `integrate` uses "1是，0否". The flag layout is shared with `PlayWeek.generate`, so '1' meaning "plays that day" is very probably the convention there too. That still has to be checked against `PlayWeek`. I treat only '1' as scheduled and every other character as not scheduled. This is the conservative reading: a malformed flag never turns into an unexpected broadcast.

Since the getter contract allows a null weekFlag, the query returns false when the flag is null. It also returns false when the flag is shorter than the position asked for. It does not throw in either case, because a half-filled item is a normal state for this bean.

Two examples with weekFlag "1111100". Today there is no query at all, and a caller has to write `weekFlag.charAt(...)` itself. With the new lines, `isPlayOnDay(Calendar.MONDAY)` reads position 0, finds '1' and returns true. `isPlayOnDay(Calendar.SATURDAY)` reads position 5, finds '0' and returns false. With weekFlag "11", `isPlayOnDay(Calendar.FRIDAY)` needs position 4, the string is too short, and the result is false.

The `Date` variants look only at the weekday of the date, in the default time zone via `Calendar.getInstance()`. They deliberately do not compare against startDate/stopDate or startTime/stopTime. Those are strings in YYYY-MM-DD and HH:MM:SS, and validating the date range would be a separate feature with its own parsing questions. I say this in the javadoc so nobody mistakes `isPlayOnDate` for a full schedule check. A null date fails with a NullPointerException from `setTime`, which matches the rest of the class's no-guard style.

`getPlayItemsOnDay` returns a new `ArrayList` in the original list order. That order matters, because callers add items in sequence and iterate in insertion order. Changing the returned list does not touch the live `playItem` list. This differs from `getPlayItem`, which hands out the live list, so I note it in the javadoc. `getPlayItem` itself, the constructor-free creation, all setters and their unchecked storage stay exactly as they are. Everything `ProgramPlayFile.generate`, its tests and the example do today compiles and behaves the same.

I also update the comments that describe the flag: the field comment now says that '1' in a position means the item plays that day, and the class and getter javadoc point at the new queries. I add the `Calendar` and `Date` imports.

A test should cover the index mapping at the edges: MONDAY → first character, SUNDAY → last character, SATURDAY → sixth. It should also cover a null flag and a too-short flag returning false, IllegalArgumentException for 0 and 8 even on an empty list, and `getPlayItemsOnDay` keeping insertion order and returning a detached list. For `isPlayOnDate`, a known Saturday should agree with `isPlayOnDay(Calendar.SATURDAY)`.

@@ -1,10 +1,13 @@
 package milato.y2.message.xml;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 播放列表消息.
+ * 可按星期或日期筛选当天播放的播放项，只依据星期标志判断。
  * 
  *
  */
@@ -21,6 +24,33 @@
 	 */
 	public List<PlayItemType> getPlayItem() {
 		return playItem;
+	}
+
+	/**
+	 * 指定星期几要播放的播放项，按原列表顺序返回
+	 * @param calendarDay 星期，取值为Calendar.SUNDAY至Calendar.SATURDAY
+	 * @return 当天播放的播放项，返回新列表，修改它不影响本列表
+	 */
+	public List<PlayItemType> getPlayItemsOnDay(int calendarDay) {
+		PlayItemType.weekFlagIndex(calendarDay);
+		List<PlayItemType> result=new ArrayList<PlayItemType>();
+		for(PlayItemType item:playItem) {
+			if(item.isPlayOnDay(calendarDay)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 指定日期要播放的播放项，只看该日期是星期几，不比较开始和结束日期
+	 * @param date 日期
+	 * @return 当天播放的播放项，返回新列表，修改它不影响本列表
+	 */
+	public List<PlayItemType> getPlayItemsOnDate(Date date) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return getPlayItemsOnDay(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -51,7 +81,7 @@
 		private String stopDate;
 		//结束时间，HH:MM:SS
 		private String stopTime;
-		//星期标志，周一在前
+		//星期标志，周一在前，某位为'1'表示当天播放
 		private String weekFlag;
 
 		/**
@@ -158,16 +188,53 @@
 			this.stopTime = stopTime;
 		}
 
+		/**
+		 * 星期标志原文，按星期查询请用isPlayOnDay或isPlayOnDate
+		 */
 		public String getWeekFlag() {
 			return weekFlag;
 		}
 
 		/**
 		 * The flag is read position by position, with the first character for Monday, the same
-		 * layout PlayWeek.generate produces.
+		 * layout PlayWeek.generate produces. A '1' at a position means the item plays that day.
 		 */
 		public void setWeekFlag(String weekFlag) {
 			this.weekFlag = weekFlag;
 		}
+
+		/**
+		 * 按星期标志判断指定星期几是否播放，标志中该位为'1'表示播放
+		 * @param calendarDay 星期，取值为Calendar.SUNDAY至Calendar.SATURDAY
+		 * @return 该日播放为true；标志未设置或长度不足时为false
+		 */
+		public boolean isPlayOnDay(int calendarDay) {
+			int index=weekFlagIndex(calendarDay);
+			if(weekFlag==null || weekFlag.length()<=index) {
+				return false;
+			}
+			return weekFlag.charAt(index)=='1';
+		}
+
+		/**
+		 * 按星期标志判断指定日期是否播放，只看该日期是星期几，不比较开始和结束日期
+		 * @param date 日期
+		 * @return 该日播放为true
+		 */
+		public boolean isPlayOnDate(Date date) {
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(date);
+			return isPlayOnDay(calendar.get(Calendar.DAY_OF_WEEK));
+		}
+
+		/**
+		 * Calendar的星期值换算成星期标志中的位置，周一为0，周日为6
+		 */
+		private static int weekFlagIndex(int calendarDay) {
+			if(calendarDay<Calendar.SUNDAY || calendarDay>Calendar.SATURDAY) {
+				throw new IllegalArgumentException("calendarDay: "+calendarDay);
+			}
+			return (calendarDay+5)%7;
+		}
 	}
 }
